On the generated-item screen, tapping delete removes the item from the database at once and jumps back to History. There is no confirmation step, so a single stray tap destroys a saved code for good. The Settings screen already asks for confirmation before it clears history. The same kind of confirmation should appear before a single generated item is deleted. Choosing yes should then behave exactly as delete does today. Choosing no, or pressing back, should leave the item and the screen untouched. The dialog should look the same as the one on Settings.

Today kind 3 reads `AppGlobals.currentPayload`, checks it is not null, and calls `HistoryStore.deleteGeneratedItem` with the item's `itemId`. It then starts History with `show_ad` set to "false" and finishes the screen, all within the same click. Nothing stands between the tap and the permanent deletion. Kind 2 a few lines above shows the opposite approach. It builds a `Dialog` from `confirm_delete_history_dialog`, stretches it to full width, and gives it a transparent background. It turns off cancel-on-outside-touch, wires `R.id.no` to a dismissing listener, and wires `R.id.yes` to the real action. The irreversible action in kind 3 deserves the same guard.

Copying the whole dialog setup into kind 3 would leave two copies of about a dozen lines that have to stay in step: the window layout, the background, the outside-touch rule and the no button. Instead I move that setup into one private static helper that takes a `Context` and returns the built dialog, with only the no button wired. Each branch then wires its own yes button and calls `show`. Kind 2 keeps its `HistoryActionListener(setting, 0, deleteHistoryDialog)` for yes, so its behaviour does not change. The helper needs an `android.content.Context` import. Both `Setting` and `Show_Generated_History_Item` are activities, so either can be passed in.

I thought about adding a new `kind` value for the confirm step so the yes button could be another `SettingsClickListener`. The switch sends every kind outside 0 to 3 to the default branch, which casts to `Show_Scanned_Data`, and that screen builds this listener with a kind I have not checked. A new number could take over one that screen already relies on. An anonymous `View.OnClickListener` declared inside kind 3 avoids that. It captures `historyItem`, `databaseHelper`, `item` and the dialog, all of which are assigned once and so are effectively final.

Timing matters for the null payload. At present `Intrinsics.checkNotNull(item)` throws on the delete tap when no payload is current. I keep the read and the check in the first click, before the dialog is built. A missing payload still fails at the same moment, and the confirm handler works on the item that was current when the user tapped delete, not on whatever is current later. The yes handler then follows the old sequence: delete by `itemId`, start History with `show_ad` "false", finish. The one new step is `dismiss()` on the dialog before `finish`, so the dialog window is not leaked when the activity goes away.

Here is an example. Say the current payload has `itemId` 7. Today one tap deletes row 7, opens History and closes the screen. Afterwards the tap only shows the dialog, and row 7 still exists. Yes deletes row 7, closes the dialog, opens History with `show_ad` "false" and finishes. No closes the dialog through the existing dismissing listener and the item screen stays open with row 7 intact. Back does the same, since only outside touches are blocked. With a null payload, both today and afterwards, the tap throws from `checkNotNull` and no dialog appears.

The layout is named for history deletion. Deleting one generated item is also a history deletion, so reusing it keeps the look identical to Settings without a new resource. If its wording turns out to be tied to clearing all history, that text would have to be checked and adjusted separately.

Some comments have to change with the code. The class header says the delete-item branch simply repeats `DialogClickListener`'s default branch, which stops being true, so it now mentions the confirmation first. The comment in kind 2 about the no and yes buttons moves partly into the helper. The comment in kind 3 about checkNotNull throwing now describes the first click, while the comment on the delete sequence moves into the yes handler.

A test should pin down three things. A delete click with a payload shows a dialog and does not call `deleteGeneratedItem`. Clicking yes deletes by the payload's `itemId`, launches History with `show_ad` "false" and finishes. Clicking no deletes nothing and does not finish. A fourth check should confirm that kind 2 still builds a dialog with the same window settings and the same yes listener.

@@ -1,13 +1,15 @@
 /*
  * Click listener that dispatches on kind over a target typed as KeyEvent.Callback, which any
  * Activity satisfies. Its actions are: requesting the store page, picking a contact in Generator,
- * asking Setting to confirm history deletion, deleting the current generated item, or handing a
- * scanned-data screen's action to showInterstitialIfDue. The delete-item branch repeats
- * DialogClickListener's default branch and likewise needs AppGlobals.currentPayload to be set.
+ * asking Setting to confirm history deletion, asking to confirm and then deleting the current
+ * generated item, or handing a scanned-data screen's action to showInterstitialIfDue. The
+ * delete-item branch shows the same confirmation dialog as Setting and, once confirmed, repeats
+ * DialogClickListener's default branch; it likewise needs AppGlobals.currentPayload to be set.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -70,25 +72,10 @@
                 Checks.checkNotNullParameter(setting, "this$0");
                 // A new confirmation dialog is built on each click; nothing is cached between
                 // clicks.
-                Dialog deleteHistoryDialog = new Dialog(setting);
-                deleteHistoryDialog.requestWindowFeature(1);
-                deleteHistoryDialog.setContentView(R.layout.confirm_delete_history_dialog);
-                Window window = deleteHistoryDialog.getWindow();
-                // Kotlin's checkNotNull guards each of the two getWindow calls before the layout
-                // and the background are set.
-                Intrinsics.checkNotNull(window);
-                window.setLayout(-1, -2);
-                window = deleteHistoryDialog.getWindow();
-                Intrinsics.checkNotNull(window);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                // Touches outside the dialog do not cancel it, so it closes through its buttons or
-                // the back key.
-                deleteHistoryDialog.setCanceledOnTouchOutside(false);
+                Dialog deleteHistoryDialog = buildConfirmDeleteDialog(setting);
 
-                // The no and yes buttons each get a listener that holds this dialog, and yes also
-                // gets the Setting screen through HistoryActionListener kind 0.
-                View noButton = deleteHistoryDialog.findViewById(R.id.no);
-                ((TextView) noButton).setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.DismissOrDeleteClickListener(deleteHistoryDialog, 2));
+                // The no button already holds this dialog; yes also holds it and gets the Setting
+                // screen through HistoryActionListener kind 0.
 
                 View yesButton = deleteHistoryDialog.findViewById(R.id.yes);
                 ((TextView) yesButton).setOnClickListener(new HistoryActionListener(setting, 0, deleteHistoryDialog));
@@ -102,13 +89,24 @@
                 historyItem.getHistoryViewmodel();
                 BarcodeDatabaseHelper databaseHelper = historyItem.getDatabaseHelper();
                 GeneratedItem item = AppGlobals.currentPayload;
+                // The payload is read and checked on the delete click, so checkNotNull still
+                // throws here when no payload is current. Nothing is deleted until yes is clicked.
                 Intrinsics.checkNotNull(item);
-                // Same sequence as DialogClickListener's default branch: checkNotNull throws when
-                // no payload is current, the row is deleted by itemId, then History opens with
-                // show_ad "false" and this screen finishes.
-                HistoryStore.deleteGeneratedItem(databaseHelper, item.itemId);
-                historyItem.startActivity((new Intent(historyItem, History.class)).putExtra("show_ad", "false"));
-                historyItem.finish();
+                Dialog deleteItemDialog = buildConfirmDeleteDialog(historyItem);
+                View confirmButton = deleteItemDialog.findViewById(R.id.yes);
+                ((TextView) confirmButton).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View confirmView) {
+                        // Same sequence as DialogClickListener's default branch: the row is
+                        // deleted by itemId, then History opens with show_ad "false" and this
+                        // screen finishes. The dialog is dismissed first so it does not leak.
+                        HistoryStore.deleteGeneratedItem(databaseHelper, item.itemId);
+                        deleteItemDialog.dismiss();
+                        historyItem.startActivity((new Intent(historyItem, History.class)).putExtra("show_ad", "false"));
+                        historyItem.finish();
+                    }
+                });
+                deleteItemDialog.show();
                 break;
             }
             // Every kind outside 0 to 3 casts the target to Show_Scanned_Data.
@@ -120,4 +118,26 @@
         }
 
     }
+
+    // Builds the delete confirmation dialog shared by Setting and the generated item screen. A new
+    // dialog is built on each call; nothing is cached. The no button closes it; callers wire yes.
+    private static Dialog buildConfirmDeleteDialog(Context owner) {
+        Dialog dialog = new Dialog(owner);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.confirm_delete_history_dialog);
+        Window window = dialog.getWindow();
+        // Kotlin's checkNotNull guards each of the two getWindow calls before the layout and the
+        // background are set.
+        Intrinsics.checkNotNull(window);
+        window.setLayout(-1, -2);
+        window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // Touches outside the dialog do not cancel it, so it closes through its buttons or the
+        // back key.
+        dialog.setCanceledOnTouchOutside(false);
+        View noButton = dialog.findViewById(R.id.no);
+        ((TextView) noButton).setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.DismissOrDeleteClickListener(dialog, 2));
+        return dialog;
+    }
 }
